The agent application screen forgets where the user is whenever it is rebuilt, for example on rotation. After a confirmed successful submit it falls back to the application form, so the user can apply again. An unconfirmed result message disappears, and the "审核未通过" notice returns even after being confirmed. A reply that arrives after a rotation goes to the discarded screen.

The current screen and any unconfirmed result should survive a rebuild. The rejection notice should appear once per visit. A submission in flight during a rotation should keep its loader and deliver its result to the visible screen.

The screen to display is decided in onCreate from a single source, the status extra in the launching Intent. parseStatus turns it into applyStatus, a layout is set from that number, and initView binds the views. That is right for the first launch. It is wrong for every later onCreate of the same visit, because the platform hands a rebuilt activity the same Intent again, with the same old status string in it.

The status can move on during a visit. When the user confirms a result with errcode 0, the confirm listener sets the reviewing layout, writes 1 into applyStatus and runs initView. That 1 lives only in a field of this instance. Nothing writes it to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

With a concrete launch, status is "0" and the submit comes back with code 0. After the confirm, applyStatus is 1 and the reviewing layout is up. The user rotates. Under the present lines onCreate computes parseStatus("0"), gets 0, and sets activity_mine_applyagent, so the form is back with a working submit button although an application has just been accepted. With the new lines the bundle carries 1, restoreScreenState puts it over the 0 from the Intent, and showScreen(1) sets activity_mine_apply_reviewing.

The rejection notice has the opposite problem: it remembers nothing, so it repeats. The form branch of initView shows it whenever fail_times is not exactly "0". With status "3" and fail_times "2" the text starts with "审核未通过：2次", the user confirms it, and each rebuild puts it up again. I want a flag that says the notice has been shown in this visit, saved with the rest. The first onCreate shows it and sets the flag; the second reads true and skips it. A fail_times of "0" never shows the notice, as today.

Skipping the notice on a rebuild creates a new gap if I stop there: rotating while it is still open would lose it altogether. The same gap exists today for the success message. If the user rotates before confirming code 0, the dialog goes with its window, applyStatus is still 0, and the move to the reviewing screen never happens. So the unconfirmed result itself has to be saved: its message, its code and the fact that it is pending. showResultDialog marks it pending and the confirm listener clears that before it acts on the code.

I keep an explicit boolean for pending and do not infer it from a non-null message. ApplyAgentCallback passes in whatever data or errmsg it holds, and I cannot rule out a null there. A boolean keeps the code, and therefore the confirm action, even when there is no text.

The order inside onCreate matters. On a first launch initView may itself open the rejection notice, which sets the pending flag. If I read the flag after showScreen, I would open the same dialog twice. I therefore take a copy of the restored value before showScreen and reopen only on that copy. On a fresh launch the copy is false, and on a rebuild the notice flag stops initView from opening a second one. I also run parseData before the layout is set now; what counts is that info is filled before initView reads it, and that still holds.

The in-flight request needs something other than the bundle. The ApplyAgentCallback is built with this activity and later calls dismissLoading and showResultDialog on it. After a rotation that is the discarded instance: it would try to open a dialog on a window that is gone, which probably throws, and the new instance would never learn the outcome. A Bundle cannot hold a live link between the two.

For that I use the platform's retained object. A small Submission holds the instance that currently owns the display and whether a reply is awaited. onRetainNonConfigurationInstance hands it over, the next onCreate picks it up and names itself as owner, and the old instance still has the same object. When the callback speaks to the old instance, dismissLoading closes the owner's loader and showResultDialog passes the message on to the owner. The callback's calls stay exactly as they are. The class extends the plain Activity, so overriding that method is allowed.

I considered declaring configuration changes in the manifest so that the activity is never rebuilt. That would hide rotation but not a rebuild after the system reclaims the process in the background, where the form would still come back. It would also keep layouts chosen for the old configuration. Keeping the result in a static field is worse, since it would leak into the next visit. If the manifest already pins the orientation, which has to be checked, the bundle part still earns its place.

The loader needs care at teardown. The old instance should close its own dialog when it is destroyed, or its window leaks, but that must not count as the reply having come. So I separate closing the dialog from ending the submission: onDestroy calls only closeLoading, while dismissLoading also clears the awaited flag. closeLoading keeps the existing rule that nothing is cancelled once the activity is finishing. The new instance sees the flag still set and calls showLoading, which puts up its own loader.

Setting a layout and then binding it is now needed in two situations, on creation and after a confirmed success, so I want one place that does both. showScreen stores the state, picks the layout and calls initView. For 255 it still sets no layout, as today. The Intent keys, the public methods and the result texts do not change, so AgentStatusCallback, which launches through createIntent, starts the screen as before. A fresh launch has no bundle, so a newer status from the server always wins there.

Some limits remain. The retained object exists only across configuration changes. If the system destroys the activity for another reason while a request is open, the reply still goes to the instance that sent it, as today, and the rebuilt form has no loader. Finishing the screen during a request also behaves as before. Curing either would mean giving the request a longer life than the screen, which is a bigger decision.

A test should recreate the activity at four moments. After a confirmed code 0 with status "0" it should find the reviewing layout. With an unconfirmed code 0 it should find the dialog again and reach reviewing on confirm. With status "3" and fail_times "2" it should see the notice once when confirmed before the rebuild, and exactly one dialog when not. With a held-back reply, it should see the loader on the new instance, and then the result there once the callback fires on the old one.

@@ -1,11 +1,14 @@
 /*
  * Shows the agent application screen in one of three layouts, picked from the status string in the
  * launching Intent, which also carries a JSON response and a preview image URL. onCreate maps the
- * status through parseStatus, sets the matching layout, copies the response's data object into
- * info with parseData, and then initView binds only the views of that layout. On the apply form,
- * the submit button calls submitApply, and its ApplyAgentCallback later calls dismissLoading and
- * showResultDialog. Confirming a success dialog switches to the reviewing layout and runs initView
- * again. info and the link text views are package-visible so the listener classes here can read
+ * status through parseStatus, or takes the saved screen when the activity is rebuilt, copies the
+ * response's data object into info with parseData, and then showScreen sets the matching layout and
+ * lets initView bind only the views of that layout. On the apply form, the submit button calls
+ * submitApply, and its ApplyAgentCallback later calls dismissLoading and showResultDialog, which
+ * act on the instance that is on display at that time. Confirming a success dialog switches to the
+ * reviewing layout through showScreen. The current screen and a result that is not yet confirmed
+ * are kept in the instance state, and a submit in flight is handed over on configuration changes.
+ * info and the link text views are package-visible so the listener classes here can read
  * them.
  */
 package com.tech.hope.lottery.mine.applyagent;
@@ -48,21 +51,32 @@
 public class ApplyAgentActivity extends Activity {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreScreenState.
+     */
+    private static final String STATE_APPLY_STATUS = "state_apply_status";
+    private static final String STATE_FAILURE_NOTICE_SHOWN = "state_failure_notice_shown";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    /**
      * Filled once by parseData in onCreate, then read by initView, updateCreditLinks and
      * OpenCreditLinkClickListener.
      */
     ApplyAgentInfo info = new ApplyAgentInfo();
     /**
-     * Set while a submit is in flight; showLoading creates and shows it only when it is null, and
-     * dismissLoading nulls it, so repeated showLoading calls reuse one dialog.
+     * Set while this instance shows the loader of a submit in flight; showLoading creates and shows
+     * it only when it is null, and closeLoading nulls it, so repeated showLoading calls reuse one
+     * dialog.
      */
     private LoadingDialog loadingDialog;
     private String status;
     private String response;
     private String imageUrl;
     /**
-     * Chooses both the layout set in onCreate and the branch taken in initView; showResultDialog
-     * sets it to 1 after a successful submit.
+     * Chooses the branch taken in initView and always matches the layout set by showScreen, which
+     * moves it to 1 after a confirmed successful submit. It is saved with the instance state, as
+     * the Intent only knows the status at launch.
      */
     private int applyStatus=0;//0可以申请，1审核中，2审核成功，255其他
     private ImageView previewImage;
@@ -80,6 +94,31 @@
     private Button copyPcLink2Button;
     TextView pcLink3Text;
     private Button copyPcLink3Button;
+    /**
+     * True once the notice about failed reviews has been opened, so a rebuilt form does not open it
+     * a second time.
+     */
+    private boolean failureNoticeShown;
+    /**
+     * The result dialog the user has not confirmed yet; message and code only count while
+     * resultPending is true.
+     */
+    private boolean resultPending;
+    private String resultMessage;
+    private int resultCode;
+    /**
+     * Shared by all instances that follow each other through configuration changes.
+     */
+    private Submission submission;
+
+    /**
+     * Links a running submit to the activity on display, since the callback keeps the instance that
+     * sent the request.
+     */
+    private static class Submission {
+        ApplyAgentActivity screen;
+        boolean inFlight;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +129,35 @@
         imageUrl = getIntent().getStringExtra("image");
         //format status
         applyStatus=parseStatus(status);
-        //init view
+        // A rebuilt activity gets its launch Intent again, so the saved screen replaces the one
+        // the Intent asks for.
+        if(null!=savedInstanceState){
+            restoreScreenState(savedInstanceState);
+        }
+        adoptSubmission();
+        // Read before showScreen, because the form may open the failure notice there and mark it
+        // as pending itself.
+        boolean reopenResult=resultPending;
+
+        // parseData has to run before showScreen, whose initView reads the counts, instruction
+        // lines and URLs from info.
+        parseData(response);
+        showScreen(applyStatus);
+
+        if(reopenResult){
+            showResultDialog(resultMessage, resultCode);
+        }
+        if(submission.inFlight){
+            showLoading();
+        }
+    }
+
+    /**
+     * Makes the given state the current one, sets its layout and binds the views; for status 255 no
+     * layout is set, so initView only builds the top bar.
+     */
+    private void showScreen(int screenStatus){
+        applyStatus=screenStatus;
         if(applyStatus==0){
             setContentView(R.layout.activity_mine_applyagent);
         }else if(applyStatus==1){
@@ -98,11 +165,54 @@
         }else if(applyStatus==2){
             setContentView(R.layout.activity_mine_apply_success);
         }
-
-        // parseData has to run before initView, which reads the counts, instruction lines and URLs
-        // from info; for status 255 no layout is set, so initView only builds the top bar.
-        parseData(response);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_STATUS, applyStatus);
+        outState.putBoolean(STATE_FAILURE_NOTICE_SHOWN, failureNoticeShown);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without a saved status the one from the Intent
+     * stays.
+     */
+    private void restoreScreenState(Bundle state){
+        applyStatus=state.getInt(STATE_APPLY_STATUS, applyStatus);
+        failureNoticeShown=state.getBoolean(STATE_FAILURE_NOTICE_SHOWN);
+        resultPending=state.getBoolean(STATE_RESULT_PENDING);
+        resultMessage=state.getString(STATE_RESULT_MESSAGE);
+        resultCode=state.getInt(STATE_RESULT_CODE);
+    }
+
+    /**
+     * Takes over the submission of the instance before a configuration change, or starts with an
+     * empty one, and makes this activity the one that receives the reply.
+     */
+    private void adoptSubmission(){
+        submission=(Submission)getLastNonConfigurationInstance();
+        if(null==submission){
+            submission=new Submission();
+        }
+        submission.screen=this;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog of this instance goes; the submit stays in flight, and the next instance
+        // opens its own loader.
+        closeLoading();
+        super.onDestroy();
     }
 
     private void showLoading(){
@@ -148,6 +258,8 @@
      * 申请成为代理
      */
     final void submitApply() {
+        // Stays set until the reply calls dismissLoading, also across a configuration change.
+        submission.inFlight=true;
         //显示加载进度
         showLoading();
         //网络请求
@@ -306,15 +418,14 @@
             Glide.with(this).load(imageUrl).into(previewImage);
             //申请说明
             LinearLayout layout = (LinearLayout)findViewById(R.id.mine_apply_instruction_ll);
-            // The failure dialog is shown whenever fail_times is not exactly "0" and uses errcode
-            // 1, which matches neither branch of the confirm listener, so confirming starts
-            // nothing.
             fillInstructions(info, layout);
+            // The failure dialog is shown once per visit when fail_times is not exactly "0". It
+            // uses errcode 1, which matches neither branch of the confirm listener, so confirming
+            // starts nothing. If it is still open when the activity is rebuilt, onCreate reopens
+            // it as a pending result.
             //弹窗提示用户申请审核未通过
-            if("0".equals( info.getFailTimes())){
-                //无弹窗显示
-            }else{
-                //有弹窗显示
+            if(!"0".equals(info.getFailTimes())&&!failureNoticeShown){
+                failureNoticeShown=true;
                 showResultDialog("审核未通过："+failedNumberText.getText().toString()+"\n请阅“关于代理”查看申请条件",1);
             }
             //提交申请
@@ -350,6 +461,16 @@
      * 关闭加载框
      */
     final void dismissLoading() {
+        // The callback may still hold an instance from before a configuration change, so the
+        // loader is closed on the activity that is on display now.
+        submission.inFlight = false;
+        submission.screen.closeLoading();
+    }
+
+    /**
+     * Closes the loader of this instance without ending the submit it belongs to.
+     */
+    private void closeLoading() {
         // Cancelling is skipped once the activity is finishing, and the field is cleared only
         // after a cancel, so showLoading creates a fresh dialog only after a real dismissal.
         if (null != loadingDialog) {
@@ -363,16 +484,26 @@
     /**
      * Shows a result dialog set not cancelable, whose confirm action depends on errcode: 0 moves
      * to the reviewing state, 24003 opens ConnectInfoActivity, and any other code only confirms.
+     * Until it is confirmed the result counts as pending and is saved with the instance state. A
+     * call on an instance that a configuration change has replaced goes to its successor.
      */
     void showResultDialog(String message, int errcode) {
+        if (submission.screen != this) {
+            submission.screen.showResultDialog(message, errcode);
+            return;
+        }
+        resultPending = true;
+        resultMessage = message;
+        resultCode = errcode;
 
         CommonCustomDialog customDialog = new CommonCustomDialog(this, message, getString(R.string.str_dialog_btn));
         customDialog.setConfirmListener(() -> {
+            // Cleared first, so a rebuild after this point does not bring the dialog back.
+            resultPending = false;
+            resultMessage = null;
             if (errcode == 0) {
                 //申请成功，更新状态
-                setContentView(R.layout.activity_mine_apply_reviewing);
-                applyStatus=1;
-                initView();
+                showScreen(1);
             } else if (errcode == 24003) {
                 //跳转联系信息
                 Intent intent = new Intent(ApplyAgentActivity.this, ConnectInfoActivity.class);
